The score display snaps straight to the new value whenever the score changes, so big jumps read as a flicker of digits rather than a reward. It also gives no sign when the player crosses a round score. The digit strip should count up smoothly towards the real score and settle on it within a short time. It should briefly enlarge whenever the shown score passes a multiple of one hundred. When a new game resets the score lower, the display should snap back at once. Top-score reporting must keep using the real score, exactly as now.

Right now `update` reads `game.getScore()` and hands it to `DigitSplitter.splitDigits`. It moves the used digits to the front of the `digits` array and passes them to `tileStrip.setFrames`. So the strip always shows exactly the current score. `draw` translates to `stripX`/`stripY` and draws the strip at its natural size. Nothing in the class remembers what was shown in the previous update, so there is no way to animate between two values. That missing state is the root of the problem: a jump of 80 points appears in one frame with no sense of gain.

The fix needs two pieces of state and two small behaviours. The first is `shownScore`, the value the strip currently displays. The second is `pulseFrames`, a countdown for a brief enlargement. Each update moves `shownScore` a fraction of the way towards the real score. The step is the remaining distance divided by `ROLL_DIVISOR`, never less than one, so large gaps close fast and the last few points tick up one by one. If the real score is at or below `shownScore`, the shown value simply becomes the real score. That covers a reset to zero at the start of a new game, and it means the counter never overshoots.

I keep the rolling logic in `rollTowards` and the pulse logic in `updatePulse` rather than inlining them in `update`. `update` already carries the digit shuffling and the five `report` calls. Two short private helpers also keep the arithmetic easy to check on its own. I considered triggering the pulse whenever the shown value changes. However, the counter changes on almost every update while it rolls, and in a jumping game the score probably climbs often. The strip would then sit permanently enlarged. Tying the pulse to crossing a multiple of `PULSE_MILESTONE` makes it an occasional event that means something.

A worked example of the roll with the new lines: the real score jumps from 0 to 80. The first update computes 80 / 8 = 10, so the strip shows 10. Then 70 / 8 = 8 gives 18. Then 62 / 8 = 7 gives 25, and so on, shrinking until the remainder drops below 16 and each step is 1. With the present lines the strip would show 80 on the first update. A second example: the score goes from 0 to 3. The integer step 3 / 8 is 0 and is raised to 1, so the strip shows 1, 2, 3 over three updates instead of 3 at once.

For the pulse, `updatePulse` compares `current / PULSE_MILESTONE` with `previous / PULSE_MILESTONE`. With a milestone of 100, going from 95 to 103 takes the quotient from 0 to 1, so `pulseFrames` is set to `PULSE_LENGTH`. Going from 103 to 110 leaves the quotient at 1, so the counter just decreases by one if it is still running. If the shown score goes down, the pulse is cancelled by setting `pulseFrames` to 0. That way a game reset does not inherit a half-finished pulse. A roll can also cross two hundreds in one step. The pulse then simply restarts, which is fine.

In `draw`, the enlargement is a `glScalef` applied after the strip translation and before `tileStrip.draw`. It is applied only when `pulseFrames` is positive, and it sits inside the existing push/pop pair, so the background sprite is unaffected. The scale is `1 + PULSE_SCALE * pulseFrames / PULSE_LENGTH`. Right after a milestone it is 1.15, and it falls linearly back towards 1 as the countdown runs out. The scaling is about the strip's translated origin, so the digits grow away from that anchor rather than from their centre. I accept that, because the digit width is not something this class knows.

The top-score reporting deliberately keeps using `score`, the real value, not `shownScore`. The game data should never record a value lagging behind the truth. The five `report` calls for slots 0 to 4 and their comment stay as they are. The class comment claims the strip shows "the actual score". That becomes false, so I reword it to say the strip rolls towards the actual score, while the recording in the top list is still based on the real value.

Callers are unaffected. `GameScene` constructs the strip with `new PropStrip(this, resources)` and calls `draw` and `update` each frame. Neither signature changes, and `updateBounds` stays empty. `shownScore` starts at 0 through default field initialisation, which matches a fresh game whose score probably starts at 0. If a scene started with a non-zero score, the strip would just roll up to it on the first few updates. The `digits` array still has ten entries, and `shownScore` never exceeds the real score, so the digit count never grows beyond what the current code already handles.

A test should pin down `rollTowards` directly. From 0 towards 80 it gives 10. From 0 towards 3 it gives 1. From 50 towards 20 it gives 20. From 80 towards 80 it gives 80. For the pulse, a test should check that 95 to 103 arms the countdown to `PULSE_LENGTH`, that 103 to 110 decrements it, and that any drop clears it. A last check is that the reported score equals `game.getScore()` even while the shown value is still rolling.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the score background and the digit strip that
- * shows the actual score, and records the score in the top list.
+ * rolls towards the actual score, pulsing briefly whenever the shown
+ * score passes a milestone, and records the real score in the top list.
  */
 public class PropStrip extends Sprite
 {
@@ -24,6 +25,15 @@
     private GameScene game;
     private StaticSprite sprite;
     private int usedCount;
+    // Score currently shown by the digit strip; it rolls towards the real score.
+    private int shownScore;
+    // Remaining updates of the enlargement played when a milestone is passed.
+    private int pulseFrames;
+
+    private static final int ROLL_DIVISOR = 8;
+    private static final int PULSE_MILESTONE = 100;
+    private static final int PULSE_LENGTH = 8;
+    private static final float PULSE_SCALE = 0.15f;
 
     public PropStrip(GameScene game,SpriteSheetConfig config)
     {
@@ -50,6 +60,11 @@
 
         gl.glPushMatrix();
         gl.glTranslatef(stripX, stripY, 0);
+        if (pulseFrames > 0)
+        {
+            float scale = 1f + PULSE_SCALE * pulseFrames / PULSE_LENGTH;
+            gl.glScalef(scale, scale, 1f);
+        }
         tileStrip.draw(gl);
         gl.glPopMatrix();
     }
@@ -58,9 +73,13 @@
     public void update()
     {
         int score = game.getScore();
+        int previous = shownScore;
+        shownScore = rollTowards(shownScore, score);
+        updatePulse(previous, shownScore);
+
         // The digits fill the array from start to the end. Shift them to the front so setFrames
         // reads the first usedCount entries; e.g. start 8 moves two digits to indices 0 and 1.
-        int start = DigitSplitter.splitDigits(score,digits);
+        int start = DigitSplitter.splitDigits(shownScore,digits);
         usedCount = digits.length - start;
         System.arraycopy(digits,start,digits,0,usedCount);
         tileStrip.setFrames(digits,usedCount);
@@ -74,6 +93,39 @@
         game.getGameData().report(4,score, game.getAchievementBanner());
     }
 
+    // Moves the shown value a fraction of the remaining distance, at least one point per update.
+    // A lower target (e.g. a new game) is taken over at once.
+    private int rollTowards(int current, int target)
+    {
+        if (target <= current)
+        {
+            return target;
+        }
+        int step = (target - current) / ROLL_DIVISOR;
+        if (step < 1)
+        {
+            step = 1;
+        }
+        return current + step;
+    }
+
+    private void updatePulse(int previous, int current)
+    {
+        if (current < previous)
+        {
+            pulseFrames = 0;
+            return;
+        }
+        if (current / PULSE_MILESTONE > previous / PULSE_MILESTONE)
+        {
+            pulseFrames = PULSE_LENGTH;
+        }
+        else if (pulseFrames > 0)
+        {
+            pulseFrames--;
+        }
+    }
+
     @Override
     public void updateBounds(RectF bounds)
     {
